When an add succeeds for a driver who is already on the car, the driver list keeps a single entry, but the selected ids gain a second copy of the same id. A later removal then clears the driver from the car's list and takes only one copy out of the selected ids, so the driver still counts as selected although the car no longer has them. After a successful add or removal, both collections should agree about that driver: a repeated add must not create a duplicate id, and a removal must leave no copy behind.

On success, the returned boolean decides what happens to two collections: the `driver` list on the `CarWithDriverData` request, and `selectDriverIds`. A true value means the driver was added and false means the driver was removed. Both collections describe the same fact, namely whether this driver belongs to this car, so they should give the same answer after every result.

They do not follow the same rules today. In the add branch, the driver list is filtered by `agentUserId` first, and a new `CarWithDriverData.Driver` is appended only if nothing matches. The next statement, `selectDriverIds.add(driverId)`, has no such check. In the removal branch, the iterator loop drops every entry with the id from the driver list, while `selectDriverIds.remove(driverId)` takes out only the first matching element, as `remove` does on any Kotlin mutable list. So the driver list tolerates a repeated add and the selected ids do not.

Take the id "u7", with one "u7" entry in the driver list and `selectDriverIds` holding ["u7"]. If the result is true, the present code leaves the driver list at one entry but turns the selected ids into ["u7", "u7"]. If the next result is false, the driver list loses its entry and the selected ids become ["u7"]. The car no longer has the driver, yet the id is still selected. With the new code, the true result leaves ["u7"] untouched, and the false result empties both collections.

The existing comment in the add branch already speaks of a repeated add leaving a single entry, so the case is an expected one and was simply handled for one collection only. It probably arises when the local lists already contain the driver at the moment the server confirms the add. I still have to check how the rest of the screen reads the selected ids, but a leftover id there would probably show the driver as chosen or distort a count.

Checking before the add would be enough if this action were the only writer of `selectDriverIds`. I do not want to rely on that, because the collection is shared state and may already hold a duplicate from somewhere else. So the removal also has to clear every copy, which `removeAll` with an equality predicate does. The reverse shortcut, clearing every copy on removal while still allowing duplicates on add, would hide the leftover id but keep the selection wrong in the meantime.

Another option is to put the selected id inside the existing `find.getOrNull(0) == null` block, so that one check covers both collections. That is wrong when they start out different. If the driver list already has "u7" but `selectDriverIds` is empty, the id would never be selected, whereas the present code does select it. Each collection therefore needs its own membership check. With separate checks, that input gives ["u7"], and the opposite start, with the id selected but missing from the driver list, gains only the missing driver entry.

I move the updates into two private functions, `addToBoth` and `removeFromBoth`, so that the rules for the two collections sit next to each other and a difference between them is easy to notice. It also takes the work out of the nested result lambdas, where `it` already means two different things. Both functions need the typed request, so I bind the cast once to `car` and use it for the id in the call as well. The cast still runs after the state is set to `UIState.Loading` and before `addOrDeleteDriver` is called, so the comment about the `ClassCastException` remains true.

The removal loop over the driver list already does the right thing, so it moves over with its log statement and its iterator handling intact. `UIState.Success(add)` is still stored before the collections change, and the error branch still stores the error and shows the toast. `DriverManagerPager` constructs `AddOrDeleteDriverAction`, and nothing in this fix needs a different argument from it. The one thing it can notice is the content of the selected ids: no second copy after a repeated add, and nothing left after a removal. The class comment should state that guarantee.

A test should feed a true result twice for the same id and expect one driver entry and one selected id, then feed a false result and expect neither. It should also start from a selection of ["u7", "u7", "u8"], feed a false result for "u7" and expect ["u8"], which pins down both the full clearing and the survival of other ids. Two more cases should start with the id in only one of the collections and confirm that an add fills in the other one.

@@ -3,7 +3,8 @@
  * state. Invoking it first sets the shared state to Loading, then collects the view model's result
  * flow. On success it uses the returned boolean either to add the driver to the car's driver list
  * and the selected ids, or to remove it from both. On failure it stores the error and shows a
- * toast.
+ * toast. An add never puts a second copy of the id into the selected ids, and a removal clears
+ * every copy, so the driver list and the selected ids agree about the driver afterwards.
  */
 package com.obvodex.main.agency.pager.driver
 
@@ -38,8 +39,9 @@
         val driverId = driver.agentUserId
         // The cast requires the request to be a CarWithDriverData. Any other type throws a
         // ClassCastException before the flow starts.
+        val car = driverList.request as CarWithDriverData
         viewModel.addOrDeleteDriver(
-            (driverList.request as CarWithDriverData).id,
+            car.id,
             driverId
         ).collectLatest {
             // A true value is handled as an add and false as a removal, and both are stored as
@@ -48,32 +50,10 @@
                 isUpdateSelectSuccess.value = UIState.Success(add)
                 if (add) {
                     Timber.d("添加成功$driverId")
-                    val find = driverList.request.driver.filter {
-                        it.agentUserId == driverId
-                    }
-                    // The driver is appended only when no entry with this id exists, so a repeated
-                    // add leaves a single entry.
-                    if (find.getOrNull(0) == null) {
-                        driverList.request.driver.add(
-                            CarWithDriverData.Driver(
-                                driverId, driver.username
-                            )
-                        )
-                    }
-                    selectDriverIds.add(driverId)
+                    addToBoth(car, driverId)
                 } else {
                     Timber.d("删除成功$driverId")
-                    // Removing through the iterator drops every entry with this id during
-                    // traversal without a concurrent modification error.
-                    val iterator = driverList.request.driver.iterator()
-                    while (iterator.hasNext()) {
-                        val s = iterator.next()
-                        if (s.agentUserId == driverId) {
-                            iterator.remove()
-                            Timber.d("删除了$iterator")
-                        }
-                    }
-                    selectDriverIds.remove(driverId)
+                    removeFromBoth(car, driverId)
                 }
             }
             it.ifError { e, h ->
@@ -82,4 +62,30 @@
             }
         }
     }
+
+    // Each collection is checked on its own, because one may already hold the driver while the
+    // other does not. A repeated add leaves both unchanged.
+    private fun addToBoth(car: CarWithDriverData, driverId: String) {
+        if (car.driver.none { it.agentUserId == driverId }) {
+            car.driver.add(CarWithDriverData.Driver(driverId, driver.username))
+        }
+        if (driverId !in selectDriverIds) {
+            selectDriverIds.add(driverId)
+        }
+    }
+
+    private fun removeFromBoth(car: CarWithDriverData, driverId: String) {
+        // Removing through the iterator drops every entry with this id during traversal without
+        // a concurrent modification error.
+        val iterator = car.driver.iterator()
+        while (iterator.hasNext()) {
+            val s = iterator.next()
+            if (s.agentUserId == driverId) {
+                iterator.remove()
+                Timber.d("删除了$iterator")
+            }
+        }
+        // remove() would drop only the first copy of the id.
+        selectDriverIds.removeAll { it == driverId }
+    }
 }
